While patch files are downloading, the progress dialog gets its message, maximum and progress only after the first file has finished. With a single large file, that means it is filled in only when the work is already over, so the user cannot tell that an update is running or how many files it covers.

The dialog should show the updating message, the number of queued files and the current count before any download starts, and then advance per finished file as today. Each update should set the maximum before the progress and refresh once. An empty queue must still leave the dialog untouched.

The only code in `run` that touches the dialog sits in the `withContext(Dispatchers.Main)` block at the end of each element's coroutine. That block increments `state.state`, reads `state.elements.size`, and then sets the message, the progress and the maximum. Because it runs after `downloader.download` has returned, nothing reaches the dialog from here until one file is completely done. The gap is worst with few large files, which is also when the user most needs a sign that something is happening.

Take a queue of three elements with `state.state` at 0. At present the dialog receives nothing during the first download. When the first file finishes, it receives progress 1, a refresh, maximum 3 and another refresh. With the new lines it receives the message, maximum 3 and progress 0 before any coroutine is launched, and then 1, 2 and 3 as files finish. For a queue of one element, the present code sets the message only at 1 of 1, when no work is left. The new code shows 0 of 1 for the whole download.

The first update has to happen before the `map` that launches the coroutines, not in a separate coroutine beside them. `withContext(Dispatchers.Main)` suspends `run` until the dialog is filled in, so the starting value cannot arrive late and overwrite a higher count from a file that finished quickly. The cost is that the downloads wait for one turn of the main thread. I accept that, because every element already needs the main thread before `awaitAll` can return, so a blocked main thread would stall `run` today as well. When `progressDialog` is null, I skip this switch, so a job without a dialog starts its downloads as directly as before.

Both moments need the same dialog code, so I move it into a private `showProgress` function that takes the count to display. The alternative is to repeat the message and progress bar calls at the top of `run`, but then the two copies could drift apart. The increment stays outside the function, in the main-thread block of each element, because the opening update must display the counter without advancing it. It also keeps the existing comment about non-overlapping increments true. The null check lives inside `showProgress`, since the per-element call must still count when there is no dialog.

The order inside the progress bar calls deserves a correction at the same time. Today `setProgress` comes before `setMax`, with a refresh after each, so the first refresh works with whatever maximum the bar had before. If the bar is a normal Android `ProgressBar`, `setProgress` also limits the value to the current maximum. Setting the maximum first means the progress is always measured against the right total, and a single refresh afterwards covers both values. I expect `refresh` only redraws from the current state, so dropping the intermediate call should lose nothing, but that is worth confirming in `ProgressDialogHolder`.

An empty queue needs explicit care. Currently it launches nothing and the `isNotEmpty` guard skips the wait, so the dialog is never touched. An unconditional opening update would suddenly show 0 of 0. I therefore return at the top of `run` when `state.elements` is empty, which makes the later guard unnecessary, and `work.awaitAll()` can stand alone. For the opening value I pass `state.state` instead of a literal 0. The counter belongs to the queue, and this function does not reset it, so a queue that arrives with a count of 2 should open at 2 and not jump from 0 to 3.

A test should replace the main dispatcher and hold the first download open, then check that the dialog already has its message, maximum 3 and progress 0 for a three-element queue. Releasing the downloads should produce 1, 2 and 3 in that order, each with the maximum set before the progress and one refresh. Two smaller cases complete it: an empty queue makes no dialog calls, and a null dialog still leaves the counter at 3 after three files.

@@ -3,6 +3,7 @@
  * optional dialog. Each element's coroutine hands its file path to downloader.download, whose
  * block fetches the file again only when isDownloaded reports false, deleting the old file first.
  * It then switches to the main thread to advance the shared state counter and refresh the dialog.
+ * If anything is queued, the dialog is also filled in once before the first coroutine starts.
  * run suspends until every coroutine has finished, and fails if any one of them fails.
  */
 package patcher
@@ -24,6 +25,18 @@
     suspend fun run(
         scope: CoroutineScope,
     ) {
+        if (state.elements.isEmpty()) {
+            return
+        }
+
+        // Wait for the dialog to be filled in before any download starts, so that this first
+        // update can never overwrite a later count. The counter itself is not changed here.
+        if (progressDialog != null) {
+            withContext(Dispatchers.Main) {
+                showProgress(state.state)
+            }
+        }
+
         val work = state.elements.map { item ->
             scope.async(Dispatchers.IO) {
                 downloader.download(item.file.absolutePath) {
@@ -44,23 +57,24 @@
                 withContext(Dispatchers.Main) {
                     // The counter is changed only on the main thread, so increments never overlap;
                     // with three elements, the first to finish shows progress 1 of max 3.
-                    val current = ++state.state
-                    val total = state.elements.size
-                    progressDialog?.let { dialog->
-                        dialog.dialog.setMessage(AppContextHolder.appContext.getString(R.string.sspatcher_patcher_updating_now))
-                        with(dialog.progressBar) {
-                            setProgress(current)
-                            dialog.refresh()
-                            setMax(total)
-                            dialog.refresh()
-                        }
-                    }
+                    showProgress(++state.state)
                 }
             }
         }
 
-        if (work.isNotEmpty()) {
-            work.awaitAll()
+        work.awaitAll()
+    }
+
+    // Shows current out of all queued elements, if there is a dialog. Call on the main thread only.
+    private fun showProgress(current: Int) {
+        val dialog = progressDialog ?: return
+        val total = state.elements.size
+        dialog.dialog.setMessage(AppContextHolder.appContext.getString(R.string.sspatcher_patcher_updating_now))
+        with(dialog.progressBar) {
+            // The maximum goes first, so that the progress is measured against the right total.
+            setMax(total)
+            setProgress(current)
         }
+        dialog.refresh()
     }
 }
